When the checkpost screen restores a vehicle's recorded values, any spinner whose code is missing from the lookup reply, or whose name is not among the spinner's rows, is left on its current row without a word. The officer cannot tell a restored field from one that still shows an unrelated default, and may submit the wrong checkpost, vehicle type, ownership, category or permit type. After a successful reply has been read through, the screen should say which of these fields could not be restored, so they can be picked by hand. Fully restored replies stay silent.

The listener gets a reply with Status "S" and works through five arrays: Checkposts, VehTypes, OwnerCodes, VehCategories and PermitTypes. For each entry whose code equals the stored code, it reads the display name, scans the matching spinner for a row equal to that name, and calls setSelection when `pos` is not null. When `pos` stays null, the code does nothing. There is no else branch and no record that the spinner was skipped. The same silence follows when no entry in the array carries the stored code at all, because the name lookup never runs.

That silence is the gap. The screen is built around showing what was recorded earlier. When one of the five values cannot be shown, the spinner keeps whatever row it had, which is probably the first item or the last user choice. It looks exactly like a restored value. Nothing on screen separates "this is the recorded permit type" from "this is just where the spinner was".

I want one piece of information per spinner: whether a row was actually selected from this reply. Five booleans, declared at the top of the success branch and all starting false, cover it. Each one flips to true at the single spot where that spinner's setSelection runs, which is the `if (pos != null)` line of each block. I turn each of those one-liners into a braced block that selects the row and sets the flag. Everything before that point stays as it is: the two-character trimming of office codes, the last-match-wins scan, and the use of getJSONArray versus optJSONArray.

Once the PermitTypes block has finished, still inside the success branch, I turn the false flags into labels in the order the reply is read: Checkpost, Vehicle type, Ownership, Vehicle category, Permit type. I join them with ", " and show a single long toast, "Could not restore recorded values for: " followed by the list and ". Please select them manually." When every flag is true the list is empty and no toast appears, so a reply that restores everything behaves as it does now. A small static helper appends a label and adds the separator only when the builder already has text. Without it, the same two-line pattern would appear five times.

I collect everything and show one message at the end instead of a toast inside each block. Android queues toasts, so five separate LENGTH_LONG toasts would play one after another for a long time. One combined message is shorter and easier to read. Another option is handing the result back to the caller. The listener only reaches `task.activity` for its spinners, though, and has no callback to report through, so adding one would widen the task well beyond this file's job. A toast is also how the listener already talks to the user in every other case.

I considered flagging only the "code not found in the array" case and leaving the "name not among the rows" case alone, but from the user's side both end the same way: the spinner does not show the recorded value. Putting the flag next to setSelection covers both without telling them apart. It also handles duplicate entries correctly. The Checkposts comment notes that a duplicate office entry selects the same row again, and a second match just sets a flag that is already true.

The flag means "setSelection was called with a row from this reply", not "the row changed". If the spinner already sat on the right row, the field is restored and must not appear in the list. Calling setSelection with the same position does not fire the item listener, but the value shown is still correct, so counting it as restored is right.

Some cases fall outside this. A status other than "S" keeps showing the server message and nothing more, since no restoration was attempted. A null reply keeps its generic server toast. If an exception is thrown partway through, for example from getJSONArray on a missing VehTypes key or from equals on a null captured code, control jumps to the catch before the summary is built. Only the debug log is written, and selections already made stay in place. I leave that path as it is and update the catch comment to say no list of unrestored spinners is shown there. Reporting a partial pass would mean deciding what the later, unattempted blocks count as, and that belongs to error handling, not to this feature.

OwnerCodes needs its own thought because it is the only array read with optJSONArray. If the key is missing, the existing "Server is not responding" toast appears, ownerRestored stays false, the pass goes on, and the closing toast lists Ownership. That means two toasts in a row. I accept this, because the second one names the field the user now has to pick, which the first never does.

An example in the shape the tests use: codes "14", "PS", "2", "5", "SP", and a reply whose Checkposts entry has ofc_code "1401", whose names all appear in their spinners, and whose PermitTypes array holds only an entry with code "TP". Today "1401" is cut to "14", matches, and the checkpost row is selected. Vehicle type, ownership and category are selected the same way. The permit loop finds no "SP", the permit spinner keeps its row, and the user sees nothing. With the flags, the first four are true, permitTypeRestored stays false, and one toast reads "Could not restore recorded values for: Permit type. Please select them manually."

A second example: the same codes, but the Checkposts entry for "14" carries an ofc_name_en that is in none of the cpSpinner rows. Today `pos` stays null and the checkpost spinner silently keeps its row. Afterwards officeRestored stays false, and if everything else matches the toast lists only "Checkpost". If permit type also fails, the text is "Could not restore recorded values for: Checkpost, Permit type. Please select them manually."

Other comments need updating. The class header should say that a fully read reply ends with a toast naming the spinners that could not be set. The Checkposts comment that says the selection "is left as it was" gets a clause saying the field then counts as not restored. The catch comment gets the note about the missing summary. The comment saying every block repeats the same match-then-select steps stays true: each block still does that, with one extra assignment.

No constructor parameter, field name or key name changes. Existing callers that pass five codes and a SpinnerLoadTask still compile, and replies that restore every spinner give the same selections and no new message. A reply that misses a field now shows one extra toast. That is the visible difference the task asks for.

Tests should pin down a few things. A fully matching reply gives no new toast. A reply missing the permit code gives exactly the "Permit type" message. A name absent from a spinner's rows leads to the matching label. Two failures appear in read order, separated by ", ". A reply without OwnerCodes produces both the existing server toast and a summary naming Ownership. A failing getJSONArray leaves no summary toast.

@@ -4,8 +4,10 @@
  * category and permit type. onResponse walks five arrays in the reply, and for each entry whose
  * code matches the stored one it looks up that entry's display name in the matching spinner and
  * selects that row. setSelection notifies a spinner's item listener when the row changes, so any
- * listener attached reacts as if the user had picked it. A status other than "S" shows the server
- * message, and a parse error is only logged.
+ * listener attached reacts as if the user had picked it. When a reply is read to the end, any
+ * spinner that no matching entry could set is named in one closing toast, so the user knows which
+ * fields still have to be picked by hand. A status other than "S" shows the server message, and a
+ * parse error is only logged.
  */
 package com.obteza.goatransport;
 
@@ -57,6 +59,14 @@
                     String message = response.getString("ResponseMessage");
                     Toast.makeText(task.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 } else {
+                    // Set once a spinner has actually been moved to a row from this reply; any
+                    // spinner still false when the reply has been read is named to the user.
+                    boolean officeRestored = false;
+                    boolean vehicleTypeRestored = false;
+                    boolean ownerRestored = false;
+                    boolean vehicleCategoryRestored = false;
+                    boolean permitTypeRestored = false;
+
                     JSONArray checkpostJson = response.getJSONArray("Checkposts");
                     if (checkpostJson != null) {
                         for (int i = 0; i < checkpostJson.length(); i++) {
@@ -85,8 +95,12 @@
                                 }
 
                                 // When the name is not among the spinner's rows, the current
-                                // selection is left as it was.
-                                if (pos != null) task.activity.cpSpinner.setSelection(pos);
+                                // selection is left as it was and the checkpost counts as not
+                                // restored.
+                                if (pos != null) {
+                                    task.activity.cpSpinner.setSelection(pos);
+                                    officeRestored = true;
+                                }
                             }
                         }
                     }
@@ -109,7 +123,10 @@
                                         pos = j;
                                 }
 
-                                if (pos != null) task.activity.vehicleTypeSpinner.setSelection(pos);
+                                if (pos != null) {
+                                    task.activity.vehicleTypeSpinner.setSelection(pos);
+                                    vehicleTypeRestored = true;
+                                }
                             }
                         }
                     }
@@ -134,7 +151,10 @@
                                         pos = j;
                                 }
 
-                                if (pos != null) task.activity.ownershipSpinner.setSelection(pos);
+                                if (pos != null) {
+                                    task.activity.ownershipSpinner.setSelection(pos);
+                                    ownerRestored = true;
+                                }
                             }
                         }
                     }
@@ -157,7 +177,10 @@
                                         pos = j;
                                 }
 
-                                if (pos != null) task.activity.vehicleCategorySpinner.setSelection(pos);
+                                if (pos != null) {
+                                    task.activity.vehicleCategorySpinner.setSelection(pos);
+                                    vehicleCategoryRestored = true;
+                                }
                             }
                         }
                     }
@@ -178,12 +201,27 @@
                                         pos = j;
                                 }
 
-                                if (pos != null) task.activity.permitTypeSpinner.setSelection(pos);
-                            }
-                        }
-                    }
-                    else{
-                        Toast.makeText(task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
+                                if (pos != null) {
+                                    task.activity.permitTypeSpinner.setSelection(pos);
+                                    permitTypeRestored = true;
+                                }
+                            }
+                        }
+                    }
+                    else{
+                        Toast.makeText(task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
+                    }
+
+                    // Lists, in the order the reply is read, every spinner whose recorded value was
+                    // not found in the reply or among its rows, so the user can pick those by hand.
+                    StringBuilder unrestored = new StringBuilder();
+                    if (!officeRestored) appendLabel(unrestored, "Checkpost");
+                    if (!vehicleTypeRestored) appendLabel(unrestored, "Vehicle type");
+                    if (!ownerRestored) appendLabel(unrestored, "Ownership");
+                    if (!vehicleCategoryRestored) appendLabel(unrestored, "Vehicle category");
+                    if (!permitTypeRestored) appendLabel(unrestored, "Permit type");
+                    if (unrestored.length() > 0) {
+                        Toast.makeText(task.activity.getApplicationContext(), "Could not restore recorded values for: " + unrestored + ". Please select them manually.", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
@@ -191,8 +229,17 @@
             }
         } catch (Exception e) {
             // Any JSON error, including a missing key or a null captured code, ends the pass here
-            // with only a debug log, and selections already made stay in place.
+            // with only a debug log, selections already made stay in place, and no list of
+            // unrestored spinners is shown.
             Log.d("My App", e.toString());
         }
     }
+
+    /**
+     * Adds a spinner label to the comma-separated list shown in the closing toast.
+     */
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) labels.append(", ");
+        labels.append(label);
+    }
 }
